The daily overdue snapshot job is all-or-nothing. If a single row from the overdue query has a null or non-numeric overdue figure, parsing throws and the whole run fails, so the table keeps yesterday's data. A row with no borrower id is stored with the literal user id "null". Operators want an opt-in setting that skips such rows, reports how many were dropped, and still refreshes the snapshot from the good rows. Leaving the setting off must keep today's behaviour exactly. If every row is invalid, the previous snapshot should stay untouched.

Today `excute` loops over the rows from `selectOverdueInfo` and builds each `DmartOverdue` inline. It reads `T04_LAST_1Y_MAX_OVD_DAYS` and `T04_LAST_1Y_OVD_NUM` by appending "" to the map value and passing the result to `Integer.parseInt`. The borrower id goes through the same `+""` trick. The comments next to those lines already spell out what follows. A null overdue column becomes the text "null" and parseInt throws `NumberFormatException`. A missing borrower id is stored as the string "null".

Because the parse sits inside the loop, before any insert, one bad row aborts the whole run. The outer `catch (Exception e)` logs and rethrows. Neither `batchInsert` nor `deleteByExample` is reached, so nothing is written. One dirty row among many thousands therefore blocks the refresh for every borrower. The missing-id case fails in a different way: it writes a row keyed to a user that does not exist.

I want to keep the strict behaviour as the default. A caller or scheduler may depend on the exception to notice bad upstream data, and the method's doc comment promises that rethrow. So this is an opt-in switch, not a change of policy. The class is a Spring `@Service` that is already wired with `@Autowired`. The natural place for the switch is a property read through Spring's `@Value`: `dsp.overdue.skipInvalidRows`, defaulting to `false`. That needs one new import from the Spring package the file already uses. It adds a new setting and changes no existing one.

I considered keeping everything inline in the loop and wrapping it in a try/catch. The loop would then hold parsing, the null-id check, the skip policy and the counting all together, and the strict path would be harder to see. Instead I am moving row construction into a private `buildOverdue(Map)`. It returns a ready `DmartOverdue`, or `null` when the row is invalid and skipping is on. The loop then only counts skips and collects rows. The explanatory comments about "null" and parseInt move onto the helper, reworded so they stay true for both modes.

Inside the helper the order of work matches the old loop. It stamps `setSnapDate(new Date())`, parses max overdue days, parses overdue count, then sets `createTime` and `userId`. The first bad field still fails first. Both parses sit in one try block that catches only `NumberFormatException`. With `skipInvalidRows` false the same exception object is rethrown. It reaches the outer catch in `excute` exactly as before, so the logged message and the propagated exception do not change. With the switch on, the helper logs the offending row at warn level and returns null.

The borrower id check comes after the parses. With the switch off, a null id still becomes "null" through `userId+""`, as the old comment described. With the switch on, a null id makes the helper log and return null. I only treat an actual null as missing. An empty string or any other value is stored as it is today, because the code gives no sign that those are invalid.

Back in `excute`, a local `skipped` counter is declared beside `overdueList`. If anything was skipped, one warning reports the skipped and kept counts. If skipping left `overdueList` empty, a second warning says the old snapshot is kept. The existing `if(!overdueList.isEmpty())` guard already prevents both the insert and the delete in that case. That matches the header's promise for an empty query result, and I extend the header comment to say the all-skipped case behaves the same way. The final success log gains the skipped count, since `skipped` is in scope inside the nested block. That is the only change to an existing message.

Nothing about the write path changes. Insert still runs before delete. The delete criterion is still `andSnapDateLessThan(DateUtil.getDayBegin(new Date()))`. The `delId<0` and `rid < 1` checks stay where they are. A same-day rerun still adds a second set of today's rows, as the existing comment notes. Fixing that is a separate concern, and I leave it alone.

Take three rows as an example. The first is days 12, count 2, user "u1". The second has days null, count 1, user "u2". The third has days 5, count 1, user null. With the current code, row one builds fine. On row two, parseInt("null") throws `NumberFormatException`, the run logs "excute error" and rethrows, and nothing is inserted or deleted. The new code with the switch off gives exactly the same result, because the helper rethrows on row two.

With the switch on, row one becomes a `DmartOverdue` with 12 and 2. Row two is skipped for its number. Row three parses 5 and 1, then is skipped for its null user id. `skipped` is 2 and `overdueList` has one entry. The warning reads "跳过无效逾期数据 2 条,有效 1 条". The single row is inserted, rows from before today are deleted, and the success line ends with skipped:2. If instead all three rows were bad, both warnings would fire and the table would be left as it was. Also note that a decimal string such as "3.0" fails parseInt in the same way as "null". In skip mode such a row is skipped rather than rounded.

The `excute` doc comment currently says any exception, including a bad number in a row, is rethrown. That stays true only when the switch is off, so I qualify it. The header comment describes turning each row into a `DmartOverdue`, and I add the sentence about the option there.

A test should pin down four things. With the property unset, a row with a null overdue column still makes `excute` throw `NumberFormatException`, and the mapper's insert and delete are never called. With the property true, the same input inserts only the valid rows and still deletes history. With the property true and every row invalid, neither insert nor delete is invoked. With the property true, a null borrower id yields no row at all, not a row with user id "null".

@@ -3,7 +3,10 @@
  * maximum overdue days and overdue count for today from the repay plan mapper, and turns each row
  * into a DmartOverdue stamped with the current time. It batch-inserts the new rows, then deletes
  * every row whose snap date falls before the start of today. When the query returns no rows,
- * nothing is inserted or deleted, so the previous snapshot stays in place.
+ * nothing is inserted or deleted, so the previous snapshot stays in place. When
+ * dsp.overdue.skipInvalidRows is true, rows whose overdue figures are not numbers or whose
+ * borrower id is missing are skipped and counted instead of failing the run; if every row is
+ * skipped, the previous snapshot likewise stays in place.
  */
 package com.veldanor.dsp.biz.service.impl;
 
@@ -24,6 +27,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -37,9 +41,17 @@
     @Autowired
     private DmartOverdueMapper dmartOverdueMapper;
 
+    /**
+     * When true, rows with a non-numeric overdue figure or a missing borrower id are skipped.
+     * When false (the default), such a row fails the whole run as before.
+     */
+    @Value("${dsp.overdue.skipInvalidRows:false}")
+    private boolean skipInvalidRows;
+
 
     /**
      * Any exception, including a bad number in a row, is logged and rethrown to the caller.
+     * With skipInvalidRows on, bad rows are skipped and counted instead of failing the run.
      */
     @Override
     public void excute() {
@@ -54,18 +66,20 @@
 
             if (result != null && !result.isEmpty()) {
                 List<DmartOverdue> overdueList = new ArrayList<DmartOverdue>();
+                int skipped = 0;
                 for (Map<String, Object> map : result) {
-                    DmartOverdue overdue = new DmartOverdue();
-                    overdue.setSnapDate(new Date());
-                    // Appending "" turns a null column into the text "null", so parseInt throws
-                    // NumberFormatException and the whole run fails without writing. A value such
-                    // as "12" parses to 12.
-                    overdue.setT04Last1yMaxOvdDays(Integer.parseInt(map.get("T04_LAST_1Y_MAX_OVD_DAYS")+""));
-                    overdue.setT04Last1yOvdNum(Integer.parseInt(map.get("T04_LAST_1Y_OVD_NUM")+""));
-                    overdue.setCreateTime(new Date());
-                    // A missing borrower id is stored as the string "null", not as null.
-                    overdue.setUserId(map.get("BORROWER_USER_ID")+"");
+                    DmartOverdue overdue = buildOverdue(map);
+                    if (overdue == null) {
+                        skipped++;
+                        continue;
+                    }
                     overdueList.add(overdue);
+                }
+                if (skipped > 0) {
+                    logger.warn("跳过无效逾期数据 {} 条,有效 {} 条", skipped, overdueList.size());
+                    if (overdueList.isEmpty()) {
+                        logger.warn("全部逾期数据无效,保留原有快照不做更新");
+                    }
                 }
                 if(!overdueList.isEmpty()){
                     DataSourceContextHolder.setDbType("dataSourceMart");
@@ -93,7 +107,7 @@
                         logger.error("batchInsert error");
                     }
 
-                    logger.info("计算客户逾期信息成功...");
+                    logger.info("计算客户逾期信息成功...,skipped:{}", skipped);
                 }
             }
 
@@ -102,4 +116,34 @@
             throw e;
         }
     }
+
+    /**
+     * Turns one query row into a DmartOverdue stamped with the current time. Appending "" turns a
+     * null column into the text "null", so parseInt throws NumberFormatException; a value such as
+     * "12" parses to 12. Without skipInvalidRows the exception propagates and the whole run fails
+     * without writing, and a missing borrower id is stored as the string "null". With
+     * skipInvalidRows either case returns null so the caller skips the row.
+     */
+    private DmartOverdue buildOverdue(Map<String, Object> map) {
+        DmartOverdue overdue = new DmartOverdue();
+        overdue.setSnapDate(new Date());
+        try {
+            overdue.setT04Last1yMaxOvdDays(Integer.parseInt(map.get("T04_LAST_1Y_MAX_OVD_DAYS")+""));
+            overdue.setT04Last1yOvdNum(Integer.parseInt(map.get("T04_LAST_1Y_OVD_NUM")+""));
+        } catch (NumberFormatException e) {
+            if (!skipInvalidRows) {
+                throw e;
+            }
+            logger.warn("逾期数据格式错误,跳过,row:{}", map);
+            return null;
+        }
+        Object userId = map.get("BORROWER_USER_ID");
+        if (userId == null && skipInvalidRows) {
+            logger.warn("逾期数据缺少借款人ID,跳过,row:{}", map);
+            return null;
+        }
+        overdue.setCreateTime(new Date());
+        overdue.setUserId(userId+"");
+        return overdue;
+    }
 }
